The page counter of a print file goes into the output record as plain decimal text, so its length changes with the number of pages. A record whose item has a fixed number of digits cannot use that value directly and needs another step to fill it with zeros. A job should be able to state how many digits it wants when it sets the task up and get the counter zero-filled to that length. A counter that does not fit must end the task with the error status, never a shortened number. Jobs that state no digits must get exactly today's text.

The step that fills the output record takes the counter as an int and hands `String.valueOf(int_getCounter)` to `setXM_Value`. That gives the shortest decimal text there is: one character for a nine-page report, two for a ten-page one. The class has no setting that influences this; the constructor just above the method takes only the processing ID and passes it to the parent. So whoever needs a fixed-length page count has to repair the value after this task has run.

That is awkward because this task exists only to put a page count into a record, and records in batch work often have fixed-length numeric items. Text of varying length also sorts badly: "10" comes before "9" when compared as characters. The length belongs to the job that defines the record, so the job should state it, and the task that writes the item should honour it.

I want the number of digits to be an optional property of the task instance, given at construction next to the processing ID. The alternative the code suggests is to encode it in the processing ID string, since that is already a parameter. I reject that: the ID goes straight to the parent, which probably uses it as an identifier, and giving part of it a second meaning could disturb that. Reading the width from the output data item would be neater still, but I see nothing on `XM_Data` here beyond `setXM_Value`, and I do not want to rest the feature on a guess about the item.

The two existing constructors stay as they are. The new field starts at 0, which means no zero-filling, and the formatting method returns the `String.valueOf` text at once in that case. A counter of 3 is stored as "3" today and is still stored as "3" for any task built the existing way. With six digits requested, the same counter becomes "000003", and a counter of 120 becomes "000120".

The case that needs a decision is a counter longer than the requested length. Take 12345 with four digits. Today's text is "12345", and a fixed item would need something to give way. Keeping the last four characters would store "2345", a believable but wrong page count that nobody downstream could detect. Writing all five would break the length the job asked for. I prefer to refuse: the formatting throws an `IllegalStateException` that names the counter and the number of digits. The exception arises while the argument is being prepared, so `setXM_Value` is not called and the item keeps whatever it held.

Raising an exception also fits the convention the class already describes for itself: it returns "1" on success and "2" after logging any exception or throwable. The formatting is called from inside the same body that does the reading and writing, so the refusal takes that route without a new status value. A job that already checks for "2" therefore needs nothing new to notice an overflow, and the message should be enough to tell the operator that the item is too short for the report.

A negative counter should not occur, but filling it blindly would produce something like "0-1", which is not a number. In fixed-length mode I treat it as not fitting and refuse it too; without a length it is still written as `String.valueOf` gives it. The requested length itself also needs a check. Zero or less makes no sense for someone who explicitly asks for digits, and accepting 0 would quietly switch the filling off, so the constructor throws an `IllegalArgumentException` for anything below 1. That surfaces a wrong setup when the task is created, before any report is handled.

For the filling itself I use a small loop over a `StringBuffer`. `DecimalFormat` could produce the zeros as well, but it would need a pattern built from the digit count, it takes its digit symbols from the default locale, and it does not object when a number is too long, so the length check would be needed anyway. The loop needs no import either. The comments that describe the stored value as plain decimal text have to mention the fixed-length form, both at the top of the file and beside the write, otherwise they would be only half true.

A test should pin down the unchanged path first: no length given, counter 3, item "3", status "1". Then six digits with 3 giving "000003", and the exact fit of 1234 in four digits giving "1234", because that boundary is where a wrong comparison would show. Next, 12345 in four digits should give status "2" with the item untouched. Last, constructing the task with 0 or a negative number of digits should throw. If the framework creates tasks only through the existing constructors, a job would need a small subclass that passes its length up; how tasks are created still has to be checked, but both routes work with this shape.

@@ -1,6 +1,8 @@
 /*
  * Reads the page counter of the first output DLCP object, treated as a print file, and writes it
- * as a decimal string into the first data item of the output record. The method here is
+ * as a decimal string into the first data item of the output record. When a number of digits is
+ * given to the constructor, the string is filled with leading zeros to that length, and a counter
+ * that does not fit is treated as an error. The method here is
  * executeOutputFileWrite, not the _executeXM_Server used by the sibling tasks. It returns "1" on
  * success, or "2" after logging any exception or throwable through the control record vector.
  */
@@ -16,10 +18,14 @@
  *   Wedge Framework バッチタスク
  *   プリントファイルのページカウンターを
  *   アーエリアにセットして戻す
+ *   出力桁数が指定された場合は、前ゼロを付けて桁数を揃える
  *</pre>
  *
  */
 public class XM_PagePrint extends XM_Dlcp{
+    /** ページカウンターの出力桁数(0の場合は桁揃えをしない) */
+    private int pageCounterDigits = 0;
+
     /**
      * コンストラクタ
      */
@@ -34,6 +40,48 @@
     public XM_PagePrint(String processID){
         //親インスタによるプロパティの初期化
         super(processID);
+    }
+    /**
+     * コンストラクタ(引数の処理区分と出力桁数を設定する)<br>
+     * ページカウンターは前ゼロ付きの固定桁数で出力される。
+     * @param processID - 処理区分
+     * @param pageCounterDigits - ページカウンターの出力桁数(1以上)
+     */
+    public XM_PagePrint(String processID, int pageCounterDigits){
+        //親インスタンスによるプロパティの初期化
+        super(processID);
+        //出力桁数のチェック
+        if(pageCounterDigits < 1){
+            throw new IllegalArgumentException(
+                    "PageCounter digits must be 1 or more: " + pageCounterDigits);
+        }
+        this.pageCounterDigits = pageCounterDigits;
+    }
+    /**
+     * ページカウンターを出力用の文字列に編集する。<br>
+     * 出力桁数の指定がない場合は、そのまま10進数の文字列にする。
+     * 指定桁数に収まらない場合は、桁落ちさせずに例外とする。
+     * @param pageCounter - ページカウンター
+     * @return 編集後の文字列
+     */
+    private String editPageCounter(int pageCounter){
+        String counterText = String.valueOf(pageCounter);
+        //桁数指定なし
+        if(pageCounterDigits == 0){
+            return counterText;
+        }
+        //桁あふれのチェック
+        if(pageCounter < 0 || counterText.length() > pageCounterDigits){
+            throw new IllegalStateException("PageCounter " + counterText
+                    + " does not fit in " + pageCounterDigits + " digits");
+        }
+        //前ゼロの付加
+        StringBuffer editedText = new StringBuffer();
+        for(int i = counterText.length(); i < pageCounterDigits; i++){
+            editedText.append('0');
+        }
+        editedText.append(counterText);
+        return editedText.toString();
     }
     /**
      * サーバーエージェントから起動されるメソッド<br>
@@ -57,8 +105,8 @@
             //カウンター更新
             xmData = (XM_Data)m_OutputRecord.firstXM_Object();
             // The int is turned into its decimal text, for example a counter of 3 is stored as
-            // "3".
-            xmData.setXM_Value(String.valueOf(int_getCounter));
+            // "3", or as "000003" when six digits were given to the constructor.
+            xmData.setXM_Value(editPageCounter(int_getCounter));
             
         }
         //例外処理
